Encrypted log archives pile up in the logger's zip directory with no upper bound. Each send attempt packs the current log files into a new archive. The archives are only cleared once a send has succeeded. On a device where sending keeps failing, or where the user never agrees to send, the app's private storage keeps growing.

Integrators should be able to cap how many archives are kept, with the oldest discarded first. The default must stay unlimited so existing setups behave exactly as they do today.

Archives are created in zipLogFile. For every file found under mRootDirPath, apart from the one name it skips, it builds an AES-encrypted zip named from getTime() plus mZipFileExt. It then moves that zip into mZipDirPath with renameTo and deletes the source log. Nothing in that method looks at how many archives already sit in the zip directory. Both sendLog and sendLogFileWhihServer call zipLogFile before deciding whether to mail or upload.

The only place that ever empties the directory is initZipDir. It runs when the stored isSendSuccess flag is true, either at the start of sendLogFileWhihServer or inside isLogSendSucceed. So if the server is unreachable, the email intent is abandoned, or the user keeps declining, every later attempt adds one more archive and none are removed. mMaxSize already limits a single log file through LogFileLimiter, but no setting limits the number of zipped copies. That gap is what I want to close.

I want a count-based cap, configured the same way the other options are: a private field with a plain getter and setter beside getMaxSize and setMaxSize. Callers already configure the manager through setters before calling initLogger or one of the setInit helpers, so this fits the existing pattern. The default is 0, meaning no limit. Any value below 1 is stored as 0, so a careless negative argument cannot turn into "delete everything".

I considered reading the limit from the server's deviceLogConf in initLoggerWithServer. I decided against it because that would make the client depend on a key the server does not send today. The setter is enough for integrators, and the server contract stays untouched. I also considered a total-bytes cap. Archive sizes vary with compression, though, and a count is easier to reason about and easier to test.

The pruning belongs right after a successful zipping pass. That is the only moment the directory grows, and both send paths go through it. I place the call inside zipLogFile just before its final debug log and the return true. The early returns for a failed rename or an exception are left alone, because they signal a broken pass and I do not want to delete anything while the directory may be in an odd state.

The pruning lives in its own private method. It does nothing when the cap is 0 or when mZipDirPath is still null, which is possible if setRootDir has not run. It lists the directory as File objects. If the count is at or below the cap it returns early. Otherwise it sorts the files oldest first and deletes the surplus from the front.

I order by lastModified rather than by name. The names come from getTime(), and I do not want correctness to depend on that format happening to sort chronologically. The rename into mZipDirPath is a move, so each archive keeps the modification time it had when it was written. Ties are broken by file name so the order stays stable.

The comparator is an anonymous class, and it compares via Long.valueOf(...).compareTo(...) so it does not need a newer platform API. That brings in imports for java.util.Arrays and java.util.Comparator. Any exception is caught and printed with printStackTrace, as decryptByPublicKey already does. A failed cleanup must never turn a successful zip into a reported failure, so zipLogFile still returns true afterwards.

Two examples. With the default cap of 0, suppose the zip directory holds five archives and a new pass adds a sixth. The pruning method returns immediately, so six archives remain, exactly as today. With setMaxZipCount(3), suppose the directory holds three archives and a new pass adds a fourth. listFiles returns four entries, which is more than 3, so deleteCount is 4 − 3 = 1 and the single oldest archive is removed, leaving the three newest. If the pass creates two archives at once, because two source logs were waiting, the count goes from three to five and the two oldest are removed.

A test should pin down four things. A cap of 0 never deletes. A negative value reads back as 0 from getMaxZipCount. With cap N and N+k archives of distinct modification times, exactly the k oldest disappear. A missing zip directory or an unset mZipDirPath leaves zipLogFile's return value unchanged. The sender picks up whatever getFileList returns, so the existing send path needs no change.

@@ -16,6 +16,8 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -374,6 +376,15 @@
         this.mMaxSize = maxSize;
     }
 
+    // - 최대 압축 파일 개수(maxZipCount) : 보관할 압축 로그 파일 최대 개수 (0 이하 : 제한 없음)
+    public int getMaxZipCount() {
+        return this.mMaxZipCount;
+    }
+
+    public void setMaxZipCount(int maxZipCount) {
+        this.mMaxZipCount = maxZipCount > 0 ? maxZipCount : 0;
+    }
+
 
     private boolean isFileExist = false;        // 로그 파일 존재 여부
     private String mRootDirPath;        // 로그파일 위치의 경로
@@ -409,6 +420,8 @@
     private String mAgreeMsg;
 
     private int mMaxSize = 3;
+
+    private int mMaxZipCount = 0;    // 보관할 압축 로그 파일 최대 개수 (0 : 제한 없음)
 
     private String mSendMode = "";
 
@@ -661,6 +674,10 @@
 
                     return false;
                 }
+
+            // 보관 개수를 넘는 오래된 압축 파일 정리
+            pruneZipDir();
+
             OnePassLogger.d(mTag, CLASS_NAME, Base64Utils.unmask(""), Base64Utils.unmask(""));
 
             return true;
@@ -671,6 +688,46 @@
         OnePassLogger.d(mTag, CLASS_NAME, Base64Utils.unmask(""), Base64Utils.unmask(""));
 
         return false;
+    }
+
+    /**
+     * 압축 로그 보관 개수 제한을 넘는 오래된 압축 파일을 삭제하는 메서드
+     */
+    private void pruneZipDir() {
+        if (mMaxZipCount <= 0 || mZipDirPath == null) {
+            return;
+        }
+
+        try {
+            File oZipDir = new File(mZipDirPath);
+            if (oZipDir.isDirectory() == false) {
+                return;
+            }
+
+            File[] zipFiles = oZipDir.listFiles();
+            if (zipFiles == null || zipFiles.length <= mMaxZipCount) {
+                return;
+            }
+
+            // 오래된 파일이 앞에 오도록 정렬
+            Arrays.sort(zipFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int result = Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+                    if (result == 0) {
+                        result = lhs.getName().compareTo(rhs.getName());
+                    }
+                    return result;
+                }
+            });
+
+            int deleteCount = zipFiles.length - mMaxZipCount;
+            for (int i = 0; i < deleteCount; i++) {
+                zipFiles[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getTime() {
